The todo list queries can narrow results by calendar, group, date window, due-date presence and completion, but not by importance. A screen that wants only the todos of one importance level, or a badge that counts them, has to fetch everything and filter in memory. That breaks paging, because pages would come back short or uneven, and it wastes a count query. The paged UI list, its cursor form and the todo count should each accept an optional importance level. When none is given, they should keep returning exactly what they return today.

Three query paths serve list screens. findPagedUIResources builds the paged UI list. queryCursorByFilter builds a cursor over the same UI query without paging. countTodos returns a number for a calendar, group and filter window. Each builds a ConditionVariables.Builder and stacks conditions on it. None of them has a way to say "only this importance level", although importance is a real column on the table, TodoSchema.Column.IMPORTANT_TYPE, and updateImportantType already writes it.

The gap matters because of how paging is done. findPagedUIResources sets an offset of page * page_size and, unless noend is set, a limit of page_size. If a caller wants only one importance level and filters after the fact, page 0 with page_size 20 could yield anything from zero to twenty rows. The next page's offset of 20 would then skip rows that were never shown. The filter has to go into the WHERE clause before the offset and limit apply. The same holds for countTodos. Counting in Java would mean loading full rows just to count them.

I want a single private helper that adds the condition, so the three paths cannot drift apart. It takes the builder and a nullable TodoImportantType. When the type is null it does nothing. Otherwise it adds an equality condition on IMPORTANT_TYPE using String.valueOf(importantType.getCode()). getCode() is the value updateImportantType puts into ContentValues for that column, so the query matches what is stored. Turning it into a string follows the same pattern as the existing whereEqual calls for TODO_CALENDAR_ID and TODO_GROUP_SERVER_ID, which pass String.valueOf of a number.

For the condition I use addWhereWithAlias with the "todo" alias and Operator.EQUAL, not a bare whereEqual. The UI list runs a stored SQL string from R.string.select_todo_ui_list, and that query probably joins other tables. An unqualified important-type column could then be ambiguous. The plain count query runs against the todo table itself, so the todo.-qualified name should resolve there as well. Qualified conditions on that table are probably already in use, since the date filters are shared with countTodos. That still has to be checked against the stored query text, but the qualified form is the safer of the two.

Callers must keep compiling and keep getting what they get today. TodoBO calls queryCursorByFilter with seven arguments, findPagedUIResources with ten and countTodos with three. I therefore keep every existing signature and turn each into a one-line delegate to a new overload that adds importantType as the last parameter, passing null. No existing call site can bind to the new overloads by accident, because the argument counts differ. A caller that passes a literal null as the extra argument reaches exactly one candidate. With null the helper adds nothing, so the SQL the old signatures produce is unchanged.

I considered threading the parameter through createFilteredBuilder instead, since all the list paths start there. That would force an extra argument on queryCursorPage and findPagedTodos too. Those paths are not part of this need, and changing them would widen the change for no benefit. Calling the helper right before each query runs keeps it local to the methods that gain the option.

Placement inside each method is deliberate. In findPagedUIResources the helper runs after the completion condition and before setOffset, so the filter is part of the WHERE clause that paging works on. In queryCursorByFilter it runs just before rawQueryWithWhere. It comes after the early null returns for an empty or all-negative id list, so those returns behave the same with or without an importance level. In countTodos it runs right after applyFilter. The early return in findPagedUIResources for a list with no non-negative ids and all false also comes first, so it still yields an empty list regardless of importance.

Take countTodos(-1, -1, TodoFilterType.ALL) today. There is no calendar or group condition, and ALL adds nothing, so it counts every todo. After the change that call still counts every todo, because it delegates with null. countTodos(-1, -1, TodoFilterType.ALL, someType) adds exactly one condition, todo's IMPORTANT_TYPE equal to that type's code, and counts only those rows. With TodoFilterType.TODAY and a type, both the END_DATETIME equality and the importance equality apply, so the count is the intersection.

Take findPagedUIResources with a list holding one non-negative id, groupId -1, page 1, page_size 20, noend false, a type given and all false. The IN condition on TODO_CALENDAR_ID applies, the completion condition applies per the setting, and the importance condition applies. Then the offset is 20 and the limit is 20, so the second page of that importance level comes back. Today the same call without a type returns the second page of all levels, and the old ten-argument signature keeps doing that.

Sorting interacts harmlessly. Under the default sort order the builder orders by importance right after completion state, and with a single level selected that ordering term becomes a no-op. Due date and content then decide the order. Nothing needs adjusting for that.

One comment would become misleading. findPagedUIResourcesAll is documented as the same as findPagedUIResources apart from always excluding complete type "3". Now that findPagedUIResources can also narrow by importance, I amend that sentence to say it matches findPagedUIResources with no importance level. I leave findPagedUIResourcesAll's signature alone, because nothing asks for importance there. The queryCursorByFilter doc stays on the old overload, where it is still accurate. It still returns null for an empty or all-negative id list, and it still applies the same filters when it delegates with null. The new overloads get short docs stating that null leaves every level in.

A test should pin several things. Each old signature builds the same conditions as before. A non-null type adds one qualified equality on IMPORTANT_TYPE with the string form of getCode(). The importance condition sits ahead of the offset and limit, so a page never comes back short merely because of post-filtering. queryCursorByFilter still returns null for an empty id list, and for a list of only negative ids, even when a type is passed. countTodos with a type and a filter window counts only rows meeting both.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Keeps only todos of the given importance level. A null importantType adds nothing, so every
+     * level stays in.
+     */
+    private void applyImportantFilter(ConditionVariables.Builder builder, TodoImportantType importantType) {
+        if (importantType != null) {
+            builder.addWhereWithAlias("todo", TodoSchema.Column.IMPORTANT_TYPE, Operator.EQUAL,
+                String.valueOf(importantType.getCode()));
+        }
+    }
+
     private void applySortOrder(ConditionVariables.Builder builder, TodoSortOrder sortOrder) {
         builder.addOrderByWithAlias("todo", TodoSchema.Column.COMPLETE_TYPE, SortOrder.COMPLETED_STATE);
 
@@ -251,6 +262,21 @@
         TodoSortOrder order, TodoFilterType filterType, boolean noend,
         Datetime begin, Datetime end, boolean all
     ) {
+        return findPagedUIResources(todoCalendarIdsList, groupId, page, page_size, order, filterType, noend,
+            begin, end, all, null);
+    }
+
+    /**
+     * Same as the overload without importantType, but keeps only todos of that importance level
+     * when importantType is not null. A null importantType leaves every level in.
+     */
+    public ArrayList<TodoUIResource> findPagedUIResources(
+        ArrayList<Long> todoCalendarIdsList,
+        long groupId, int page, int page_size,
+        TodoSortOrder order, TodoFilterType filterType, boolean noend,
+        Datetime begin, Datetime end, boolean all,
+        TodoImportantType importantType
+    ) {
 
         ConditionVariables.Builder builder = createFilteredBuilder(order, filterType);
 
@@ -293,6 +319,7 @@
         if (!complete) {
             builder.addWhere(TodoSchema.Column.COMPLETE_TYPE, Operator.NOT_EQUAL, "3");
         }
+        applyImportantFilter(builder, importantType);
         builder.setOffset(page * page_size);
 
         // With noend set, the query keeps its offset but has no limit, so it returns every row
@@ -319,6 +346,20 @@
         Datetime begin,
         Datetime end
     ) {
+        return queryCursorByFilter(calendarId, groupId, sortOrder, filterType, noend, begin, end, null);
+    }
+
+    /**
+     * Same as the overload without importantType, but keeps only todos of that importance level
+     * when importantType is not null. A null importantType leaves every level in.
+     */
+    public Cursor queryCursorByFilter(
+        ArrayList<Long> calendarId,
+        long groupId, TodoSortOrder sortOrder, TodoFilterType filterType, boolean noend,
+        Datetime begin,
+        Datetime end,
+        TodoImportantType importantType
+    ) {
 
         ConditionVariables.Builder builder = createFilteredBuilder(sortOrder, filterType);
 
@@ -353,6 +394,8 @@
         if (!complete) {
             builder.addWhere(TodoSchema.Column.COMPLETE_TYPE, Operator.NOT_EQUAL, "3");
         }
+
+        applyImportantFilter(builder, importantType);
 
         return rawQueryWithWhere(ResourceUtils.getString(R.string.select_todo_ui_list), builder.build());
     }
@@ -476,8 +519,8 @@
     }
 
     /**
-     * Same as findPagedUIResources except that complete type "3" is always excluded, whatever the
-     * SHOW_COMPLETED_TODO setting says.
+     * Same as findPagedUIResources with no importance level, except that complete type "3" is always
+     * excluded, whatever the SHOW_COMPLETED_TODO setting says.
      */
     public ArrayList<TodoUIResource> findPagedUIResourcesAll(
         ArrayList<Long> todoCalendarIdsList,
@@ -547,6 +590,15 @@
     }
 
     public int countTodos(long calendarId, long todoGroupServerId, TodoFilterType todoFilterType) {
+        return countTodos(calendarId, todoGroupServerId, todoFilterType, null);
+    }
+
+    /**
+     * Same as the overload without importantType, but counts only todos of that importance level
+     * when importantType is not null.
+     */
+    public int countTodos(long calendarId, long todoGroupServerId, TodoFilterType todoFilterType,
+        TodoImportantType importantType) {
         ConditionVariables.Builder builder = new ConditionVariables.Builder();
 
         if (calendarId > -1) {
@@ -564,6 +616,7 @@
         }
 
         applyFilter(builder, todoFilterType);
+        applyImportantFilter(builder, importantType);
 
         return queryObject(
             new IntegerConverter(),
